Every source built through the source factory gets analytics with an empty metadata object, and callers have no way to supply their own. Callers that know a title or other descriptive details for a source should be able to attach that metadata when the source is created.

Today `createSource` builds the instance id, the per-source `SourcedEventBus` and the `PlayerImpl`, then always calls `SourceAnalyticsKt.attachAnalytics` with `new SourceMetadata(null, null, null, null, null, null, 63)`. The comment above that call says plainly that the source gets "no metadata of its own". The factory is the only path from a `SourceConfig` to a working source, so anyone who has descriptive data for a source cannot get it into analytics at creation time.

One option is to keep a single method and change its signature. I won't do that, because the player already calls `createSource(sourceConfig)` with one argument, and that call must keep compiling and behaving the same. So I'll add a second `createSource` that also takes a `SourceMetadata` and does the actual work. The one-argument form will check its parameter and delegate with `null`. All the wiring then stays in one place. The eager `Intrinsics` null check on the config stays in both entry points, so the error a caller gets for a null config doesn't change.

Inside the shared body, a null metadata falls back to exactly the empty object used today, with the same arguments and the same 63 mask. For example, `createSource(cfg)` and `createSource(cfg, null)` both attach `new SourceMetadata(null, null, null, null, null, null, 63)`, which matches the current behaviour. `createSource(cfg, meta)` attaches `meta` itself, with no copying or merging. I won't try to merge a partly filled object with the empty defaults. That would depend on how `SourceMetadata` treats its fields, and passing the caller's object through as given is the predictable choice. The comment on the analytics line has to change, because "no metadata of its own" is no longer always true.

A test should check three things. The single-argument call still attaches an empty metadata. A supplied metadata instance reaches `attachAnalytics` unchanged. A null config still fails the parameter check in both forms. The bus-source back-reference and the random UUID suffix in the instance id are untouched, so two sources built from the same URL still get distinct ids.

@@ -79,6 +79,14 @@
     @NotNull
     public final Source createSource(@NotNull SourceConfig sourceConfig) {
       Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
+      return createSource(sourceConfig, null);
+    }
+
+    // Builds a source whose analytics binder carries the given metadata. A null metadata gives
+    // the same empty metadata that the single-argument form uses.
+    @NotNull
+    public final Source createSource(@NotNull SourceConfig sourceConfig, SourceMetadata sourceMetadata) {
+      Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
       // The random UUID suffix gives each source a distinct id, even when two sources are built
       // from the same URL.
       String playerInstanceId = sourceConfig.url + "-" + UUID.randomUUID();
@@ -88,8 +96,11 @@
       // The bus is passed into PlayerImpl before the source exists, so its source field is filled
       // in afterwards.
       bus.source = source;
-      // Each source carries its analytics binder, with no metadata of its own.
-      SourceAnalyticsKt.attachAnalytics(source, new SourceMetadata(null, null, null, null, null, null, 63));
+      // Each source carries its analytics binder. Without caller metadata it gets an empty one.
+      SourceMetadata metadata = sourceMetadata != null
+          ? sourceMetadata
+          : new SourceMetadata(null, null, null, null, null, null, 63);
+      SourceAnalyticsKt.attachAnalytics(source, metadata);
       return source;
     }
   }
